The security helper can tell whether a user holds a given role, but it cannot say which roles the user actually has. getUserRoles returns the raw granted strings such as "amp#-#Clerk", so any screen that wants to display or log the user's roles must parse the "#-#" format itself. Provide the plain role names from the helper, following the same format rules as the role checks.

Today the class offers two views of the user's grants. getUserRoles hands back the strings from the security context exactly as they are, for example "amp#-#Appraiser" and "amp#-#Clerk". The role checks (isUserInRole and isUserInGroup, through hasRole) answer yes or no for one candidate name. A role name is read as the text that follows "#-#", ending at the end of the granted string or at a '#'. That rule lives only inside hasRole, so a caller that wants to list role names has to rebuild it and could easily get it wrong, for instance by splitting on '#' alone.

I plan to add a public getUserRoleNames next to getUserRoles. It uses the same notion of a role name and returns those names as an array. I keep getUserRoles unchanged because callers rely on its raw form. Running isUserInRole against a list of candidates is no substitute, because a caller would need to know every possible name in advance, and SECURITY_DISABLED forces that check to true. The new method reports what is actually granted and ignores that property on purpose, since a listing should not invent roles.

For each granted string I find every "#-#". The name starts after those three characters and runs up to the next '#' or to the end. The search then resumes at that end point, so "a#-#X#-#Y" yields X and then Y. hasRole accepts the same two names, because "#-#X" is followed by '#' and "#-#Y" by the end. Case needs no special handling when searching, since "#-#" contains no letters. An empty segment, as in "amp#-#", is skipped. hasRole would match an empty role there, but an empty name is useless in a listing. Null entries are skipped the way hasRole treats them. Names are collected in a LinkedHashSet, so "amp#-#Clerk" and "other#-#Clerk" give Clerk once and the order of first appearance is kept. That needs imports for LinkedHashSet and Set. The de-duplication is case-sensitive and names keep their granted spelling, whereas isUserInRole ignores case. That difference is worth stating in the Javadoc. When getUserRoles returns null, because the context could not be obtained, the new method also returns null, matching getUserRoles. I write the type arguments out in full rather than using the diamond, so the code stays safe on older source levels.

With the grants the existing tests use, { "amp#-#Appraiser", "amp#-#Clerk" }, getUserRoles still returns those two strings. getUserRoleNames returns { "Appraiser", "Clerk" }. A grant of "amp#-#Appraiser#x" gives "Appraiser", the same name isUserInRole("Appraiser") accepts. The "Appraiser#" and "Apprais" cases the tests reject for isUserInRole never appear as names.

Tests should cover several things. The plain two-role case should give the two names in order. A string with two "#-#" segments should give both names. A trailing '#' section should be dropped. Duplicate names across applications should appear once. An empty segment should be skipped, and a null context should give null. A further test should confirm that setting SECURITY_DISABLED does not change the names returned. Nothing else in the class changes behaviour.

@@ -4,6 +4,8 @@
 import gov.peltavel.amp.fwk.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.security.SecurityContext;
@@ -31,6 +33,38 @@
     public static String[] getUserRoles() {
         final SecurityContext context = getSecurityContext();
         return context == null ? null : context.getUserRoles();
+    }
+
+    /**
+     * @return the role names granted to the user, that is, the text after each "#-#" in a granted
+     *         role up to the next '#' or the end, as granted (no case change), without duplicates
+     *         and in the order first seen; empty names are skipped; null when there is no
+     *         security context. SECURITY_DISABLED does not affect the result.
+     */
+    public static String[] getUserRoleNames() {
+        final String[] userroles = getUserRoles();
+        if (userroles == null) {
+            return null;
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String userrole : userroles) {
+            if (userrole == null) {
+                continue;
+            }
+            int start = userrole.indexOf("#-#");
+            while (start >= 0) {
+                start += 3;
+                int end = userrole.indexOf('#', start);
+                if (end < 0) {
+                    end = userrole.length();
+                }
+                if (end > start) {
+                    names.add(userrole.substring(start, end));
+                }
+                start = userrole.indexOf("#-#", end);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /*----------------------------------------------------------------------------
